Looking up a task's detail gives up the first time no usable reply comes back. One dropped connection, an empty body or a body that is not JSON is at once reported as onFail(90002, "data_empty"), even though a moment later the same question might be answered. A brief network hiccup therefore looks like a task without data.

Please let such a lookup recover by asking again a few times within a short, bounded period. If it still fails, report the same code and text as today, only somewhat later. Replies that do parse as JSON must be handled once, exactly as now.

The lookup makes one post and decides everything from that single reply. If netResponse is null or its content is empty, the outer else branch posts onFail(90002, "data_empty") straight away. If the content does not parse, the catch turns response into null, validResponse becomes null too, and the elvis branch posts the same pair. Nothing separates a failed exchange from an answer that lacks data.

These two situations deserve different treatment. A null response, an empty body and text that is not JSON say nothing about the task; they only say that the exchange went wrong. A body that parses but lacks err_no or err_tips is something the server actually said, and asking again would most likely produce the same thing. So I draw the line at parsing: whatever fails before a JSONObject exists is worth another attempt, and whatever comes after it is final.

Take a null netResponse 300 ms after fetchTaskDetail is called. Under the present lines the callback gets onFail(90002, "data_empty") right then. Under the new ones the elapsed time of 300 plus a first pause of 500 is well inside the 5000 ms window, so a second request is handed over at roughly 800 ms. If that one returns {"err_no":0,"err_tips":"","data":{"status":1}}, the reply passes the key check and the caller receives its data object instead of a failure.

Now take {"err_no":0,"data":{}}. It parses, but err_tips is missing, so takeIf gives null and the elvis branch reports data_empty. That is the result today and it stays the result, after a single request, because retryOrFail is reached only from the catch and from the outer else. The comment about both keys stays true as it stands.

The easiest approach would be a loop with Thread.sleep inside run. I reject it because it would hold a TaskExecutor thread through every pause, and I would have to check how many threads that executor has before knowing what else gets held up. The main-looper handler is already here, and postDelayed on it costs nothing while it waits. When the pause ends, the lambda on the main thread does no network work; it only passes a fresh DetailFetchRunnable to TaskExecutor.execute, the same route the first attempt takes.

Each attempt is a new runnable with its own attempt number, not one object with a counter that changes. The fields are all vals, so nothing mutable crosses between the executor thread and the main thread. The start time travels with it: startedAt defaults to the moment the first runnable is constructed, which happens inside fetchTaskDetail, and every later attempt receives that value unchanged. The window thus measures what the caller has been waiting, including any time spent queued.

A count alone is not a sufficient limit. Three attempts are harmless when each fails quickly, but if a request hangs until some network timeout, three of those in a row would keep the caller waiting for a very long time. Hence the second condition: another attempt is scheduled only if the elapsed time plus the coming pause does not exceed RETRY_WINDOW_MS. A first request that fails after 10000 ms gives 10500, which is over 5000, so the failure is reported immediately, just as it is today. The window limits when the last attempt may be scheduled, not how long that attempt then takes.

The pauses double, 500 ms after the first attempt and 1000 ms after the second, by shifting the base delay by attempt - 1. With MAX_ATTEMPTS at 3 there is never a third pause. If every request fails instantly, the caller hears of it after about 1.5 seconds instead of at once. I think that is a fair price for riding out a short gap in connectivity, and I keep the numbers as named constants beside the handler so they are easy to tune.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction between two attempts could otherwise make the window look spent or endless. It keeps counting while the device sleeps, whereas the pause in postDelayed does not, so an attempt already scheduled may run late after a sleep. That is acceptable: the check is made before scheduling, and the late attempt still ends in exactly one callback.

Repeating a post is safe only if the request changes nothing on the server. The path ends in task/detail, so this is probably a pure read, but it should be confirmed with whoever owns that endpoint. The body is built again from the same taskKey, so the server sees identical requests. CrossZoneZlinkManager passes in a CheckRewardAdapter and needs no change; the failure it gets keeps its code and text, though the adapter is held a little longer while attempts are pending.

The catch now returns from run after calling retryOrFail, which makes response non-null below it, so the safe call before takeIf is no longer needed. The header comment also has to mention the repeated requests; its statement that these cases end in data_empty remains correct for the final attempt. I leave an exception thrown by the request itself alone: it would escape run now and would still do so afterwards, and how that call signals errors has to be checked separately.

A test should pin down the number of requests as well as the callback. Null three times gives three requests and one onFail(90002, "data_empty"); an HTML page followed by a valid reply gives two requests and one success; JSON without err_tips gives one request and one failure. A slow first failure, past the window, should give one request only. In each case exactly one callback arrives, and it arrives on the main thread.

@@ -4,12 +4,15 @@
  * thread through one shared main-looper Handler. A missing or empty body, unparsable JSON, a body
  * without err_no and err_tips, or err_no 0 without a data object all collapse into onFail(90002,
  * "data_empty"). A non-zero err_no is forwarded with the server's err_tips. Only a data object
- * with err_no 0 reaches onSuccess.
+ * with err_no 0 reaches onSuccess. A missing or empty body and unparsable JSON are not reported at
+ * once: the request is repeated a few times within a short window first. Any reply that parses is
+ * final.
  */
 package com.alralin.nounsdk.proguard.zlink
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alralin.nounsdk.proguard.config2.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.executor.TaskExecutor
 import org.json.JSONObject
@@ -24,6 +27,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Requests made for one fetch at most, counting the first. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second request. It doubles for each one after that. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /**
+     * No further request is scheduled to start later than this after the fetch was asked for, so
+     * slow failures are not repeated.
+     */
+    private const val RETRY_WINDOW_MS = 5000L
+
     fun fetchTaskDetail(taskKey: String, callback: TaskCallback) {
         TaskExecutor.execute(
             DetailFetchRunnable(taskKey, callback)
@@ -32,7 +47,10 @@
 
     private class DetailFetchRunnable(
         private val taskKey: String,
-        private val callback: TaskCallback
+        private val callback: TaskCallback,
+        // Taken when the fetch is asked for and handed on unchanged to every later attempt.
+        private val startedAt: Long = SystemClock.elapsedRealtime(),
+        private val attempt: Int = 1
     ) : Runnable {
 
         override fun run() {
@@ -44,18 +62,18 @@
                 LuckyCatConfigManager.getInstance().getHost() + "/luckycat/open/v1/task/detail",
                 requestBody
             )
-            // A null response and an empty body are handled the same way as a malformed one.
+            // A null response, an empty body and unparsable JSON say nothing about the task, so
+            // all three go to retryOrFail.
             if (netResponse != null && netResponse.content.isNotEmpty()) {
-                // A parse failure becomes null, so it falls through to the data_empty branch
-                // instead of throwing on the executor.
                 val response = try {
                     JSONObject(netResponse.content)
                 } catch (e: Exception) {
-                    null
+                    retryOrFail()
+                    return
                 }
                 // Both keys must be present. For example, {"err_no":0,"data":{}} has no err_tips
                 // and is treated as data_empty.
-                val validResponse = response?.takeIf {
+                val validResponse = response.takeIf {
                     it.has("err_no") && it.has("err_tips")
                 }
                 validResponse?.let { resp ->
@@ -78,10 +96,30 @@
                     callback.onFail(90002, "data_empty")
                 })
             } else {
+                retryOrFail()
+            }
+        }
+
+        /**
+         * Schedules the next attempt while both the attempt count and the time window allow it,
+         * and reports data_empty otherwise. The pause is spent on the handler, so no executor
+         * thread is blocked by it.
+         */
+        private fun retryOrFail() {
+            val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
                 handler.post(Runnable {
                     callback.onFail(90002, "data_empty")
                 })
+                return
             }
+            // The main thread only hands the work over. The request itself runs on TaskExecutor.
+            handler.postDelayed(Runnable {
+                TaskExecutor.execute(
+                    DetailFetchRunnable(taskKey, callback, startedAt, attempt + 1)
+                )
+            }, delay)
         }
 
         /**
